Image downloads can only bound the connect time. Once a connection is open, a server that stalls mid-transfer keeps the task reading indefinitely, and the caller never gets its response. Callers should be able to cap how long reads may block, while unchanged callers keep today's behaviour.

Right now `fetchBitmap` opens the connection and calls `setConnectTimeout(RFMConstants.HTTPREQUEST_TIMEOUT)`. The comment beside it already says reads have no timeout. A server that accepts the connection and then sends bytes slowly, or stops sending, leaves `BitmapFactory.decodeStream` blocked on the stream. `onPostExecute` never runs in that case, so the handler is never called. The image manager probably keeps each task in its pending list until the response comes back, so a stalled read also keeps that task around.

The fix is an opt-in read timeout that the task applies to the connection. I am making it a setter plus a field rather than a new constructor parameter, because the manager builds tasks with the one-argument constructor and that must keep working untouched. I am also not hard-coding a read timeout in the same way as `HTTPREQUEST_TIMEOUT`. A fixed value would change behaviour for every existing caller, and image payloads can legitimately take longer to read than 3000 ms. The field defaults to 0, and only a positive value is passed to `setReadTimeout`. That keeps the current unbounded reads unless a caller asks for a limit, and it avoids passing a negative number, which `URLConnection` rejects with an exception.

When the timeout fires, the read throws `SocketTimeoutException`. That is an `IOException`, so the existing catch logs it and sets `bmp` to null. The finally block still closes the stream and disconnects. The handler therefore gets the URL with a null bitmap, the same way as any other failure. The setter has to be called before `execute()`; AsyncTask's execute gives the background thread a consistent view of the field. The connect-timeout comment needs rewording so it is no longer false.

Two examples. A task with no setter call behaves exactly as now: connect is bounded at 3000 ms and reads are unbounded. With `setReadTimeout(5000)`, a server that stops sending for more than 5000 ms makes the read fail, and the handler receives a null bitmap instead of never hearing back. A test should check that a value of 0 or a negative value leaves the read timeout unset, and that a positive value is applied.

@@ -25,11 +25,21 @@
 	private Boolean				loading	= false;
 	private ImageResponseHandler	responseHandler;
 	private String				url;
+	private int					readTimeout	= 0;
 
 	public FetchImageTask(ImageResponseHandler _imageResponseImpl)
 	{
 		super();
 		responseHandler = _imageResponseImpl;
+	}
+
+	/**
+	 * Bounds how long reads of the image data may block, in milliseconds. Zero or less leaves
+	 * reads unbounded, which is the default. Must be called before execute().
+	 */
+	public void setReadTimeout(int _readTimeout)
+	{
+		readTimeout = _readTimeout;
 	}
 
 	@Override
@@ -54,9 +64,13 @@
 				loading = true;
 				URL imageUrl = new URL(url);
 				urlConnection = imageUrl.openConnection();
-				// Only the connect time is bounded, at HTTPREQUEST_TIMEOUT (3000 ms); reads have no
-				// timeout set here.
+				// The connect time is bounded at HTTPREQUEST_TIMEOUT (3000 ms); reads are bounded only
+				// when a positive read timeout has been set.
 				urlConnection.setConnectTimeout(RFMConstants.HTTPREQUEST_TIMEOUT);
+				if (readTimeout > 0)
+				{
+					urlConnection.setReadTimeout(readTimeout);
+				}
 				in = new BufferedInputStream(urlConnection.getInputStream());
 				// decodeStream returns null when the bytes are not a decodable image, so the
 				// handler can get null without any exception.
